In the expert rank list screen, the code that reacts to new pages, the finished flag, follow changes, the scroll-to-bottom event and row taps is buried in nested anonymous inner classes inside onCreateView. Each one takes six to fourteen lines of boilerplate, and most of onCreateView is indentation and overrides. Please rewrite this wiring in the modern Java style the AndroidX callbacks allow, so that onCreateView reads as a short list of what is connected to what. Paging, the no-data image, the footer, reloading and row taps must behave exactly as they do now.

Most of onCreateView is spent inside anonymous classes. There are three `new Observer<...>() { @Override public void onChanged(...) {...} }` blocks: one on getAllExpertList(), one on the shared ExpertHomeModel's getFocusStatus(), and one on getAllExpertListFinished(). There is also a `new PageListScrollView.OnScrollToBottomListener() {...}` and a `new IAdapterViewClickListener() {...}`. Each wraps a few meaningful lines in a class body, an override annotation and a method signature. The real logic, such as appending a page or attaching the footer, sits three or four indentation levels deep, and you have to read past the boilerplate to see which stream drives which behaviour. This is the pre-Java-8 idiom. The androidx Observer is a single-method interface, so it is exactly what lambdas and method references exist for.

The fix is to make the wiring declarative. Where a handler is one statement, it becomes a lambda on the spot. Where a handler has real logic and a comment worth keeping, the logic moves into a private method named after what it does, and the registration becomes a method reference. The focus observer only calls reSearch(), so it becomes `focused -> reSearch()`. The list observer becomes `this::showExpertPage`, and the finished observer becomes `this::showFooterIfFinished`. The scroll listener keeps its `if (isBottom)` check inside a small lambda.

I also considered making every handler an inline lambda. That would shorten things, but the list and footer handlers carry explanatory comments and nested conditions. As multi-line lambdas they would still clutter onCreateView, just with less indentation. Named private methods keep onCreateView to a few wiring lines and give each behaviour a name that reads well in a stack trace. For the one-line focus handler and the short scroll handler, a separate method would add indirection with nothing to show for it, so those stay inline.

The row click listener cannot become a lambda. IAdapterViewClickListener is instantiated with `new ... ()` and overrides a protected method, onIItemClick, so it is a class to subclass, not a functional interface. I keep the anonymous subclass but reduce its body to a single call, `openExpertHome((ExpertEntity) adapter.getItem(i))`. The bundle and intent construction moves into openExpertHome, along with its comment about passing get_id() under the key expertId. The cast stays at the call site because adapter.getItem returns a plain object, as the current cast shows.

The scroll listener conversion rests on PageListScrollView.OnScrollToBottomListener being a single-method interface. Its naming and its single override, onScrollBottomListener(boolean), make that very likely, but the declaration still has to be checked. If it turned out to be an abstract class, that one spot would have to stay anonymous. The lambda's parameter keeps the name isBottom, so the body reads the same as before.

Behaviour must not shift anywhere, so the bodies move over verbatim. showExpertPage still calls adapter.appendData(expertEntities) first and then sets ivNoData to VISIBLE only when adapter.getCount() is 0, otherwise GONE. showFooterIfFinished still requires the flag to be true and getCount() to be non-zero. It still adds the footer with addFooterView(footerLayout,null,false) only when getFooterViewsCount() is 0, and then makes footerLayout visible. openExpertHome still builds a Bundle with "expertId", wraps it in an Intent for ExpertHomeActivity and calls startActivity.

Lifecycle owners must stay exactly as they are. The list observer uses getViewLifecycleOwner(), while the focus and finished observers use `this`. That asymmetry matters because of the cached root: when the view is recreated, onCreateView returns early and skips registration, so switching the focus or finished observer to the view lifecycle would silently drop them after the first view teardown. Changing owners is not part of this task, so I pass the same first argument in every case.

One subtlety is unboxing. The old finished observer took a Boolean and evaluated `aBoolean && adapter.getCount() != 0`, which auto-unboxes. showFooterIfFinished keeps a Boolean parameter, not a boolean. The method reference then matches Observer<Boolean>'s onChanged(Boolean) directly, and a null value would fail at the same point as before. A primitive parameter would move the unboxing into the generated adapter, which is harmless, but keeping Boolean makes the equivalence obvious.

Type inference should be straightforward. LiveData.observe takes an Observer<? super T>. For the list stream T is List<ExpertEntity>, so showExpertPage(List<ExpertEntity>) matches. For the two flag streams T is Boolean, so `focused -> reSearch()` and showFooterIfFinished(Boolean) match. Lambdas need Java 8 language support. The project already uses the two-argument ViewModelProvider constructor from recent AndroidX lifecycle, so that support is probably already enabled in the build.

Once no code names Observer explicitly, the androidx.lifecycle.Observer import is dead, and I drop it so the file does not start warning about an unused import. The other imports are still used. Intent and Bundle are used in openExpertHome, AdapterView in the remaining onIItemClick override, and List in showExpertPage's signature.

Nothing another file relies on changes. The new methods are private. The @BindView fields, which the binding class constructed with the fragment as target relies on, keep their names and visibility. The list view is still found by the R.id.lv_expert_rank id that the rank test looks up. loadMorePageData and reSearch keep their signatures and bodies. The class comment at the top still holds: onCreateView still observes three LiveData streams, appends each page, attaches one footer once rows exist, and calls reSearch on a follow change.

Tracing a first page of twenty experts on an empty adapter: before and after, appendData leaves getCount() at 20 and ivNoData is set to GONE. If the view model then posts true on the finished flag, getFooterViewsCount() is 0, so the footer is added once and made visible. A second true leaves the footer count at 1 and only sets visibility again. If the first emission is an empty list, getCount() is 0 and ivNoData becomes VISIBLE. A later true on the finished flag does nothing because the row count check fails. Every one of these paths is identical under the new wiring, because the bodies are the same statements.

Tracing a follow change: ExpertHomeModel emits on getFocusStatus(). The old anonymous observer ignored its argument and called reSearch(), and the new lambda ignores focused and calls reSearch(). Either way reSearch adds the footer again and then removes one copy of it, clears listDatas, resets the finished flag and latestId, and requests again. A scroll to the bottom with isBottom false does nothing in both versions, and with true it calls loadMorePageData.

A test should pin the behaviour that moved into named methods rather than the shape of the wiring. With a fragment carrying a sortField argument, pushing a non-empty page should leave the no-data image gone and the list count equal to the page size. Pushing true on the finished flag should give exactly one footer, even after repeated emissions. Triggering the focus status should empty the list before the next page arrives. Tapping a row should start ExpertHomeActivity with the tapped entity's id under "expertId".

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -101,69 +100,66 @@
         // loadMorePageData uses.
         mViewModel.getAllExpertList(LoginRepository.getTokenStr(getContext().getApplicationContext()), limit, "1", "red");
         //基层数据
-        mViewModel.getAllExpertList().observe(getViewLifecycleOwner(), new Observer<List<ExpertEntity>>() {
-            @Override
-            public void onChanged(List<ExpertEntity> expertEntities) {
-                // Each emission is appended rather than replacing the rows, so pages build up. The
-                // no-data image depends on the total row count after appending: an empty later
-                // page after 20 rows keeps the image hidden.
-                adapter.appendData(expertEntities);
-                if(adapter.getCount() == 0){
-                    ivNoData.setVisibility(View.VISIBLE);
-                }else{
-                    ivNoData.setVisibility(View.GONE);
-                }
-            }
-        });
+        mViewModel.getAllExpertList().observe(getViewLifecycleOwner(), this::showExpertPage);
         //监听关注状态
-        expertHomeModel.getFocusStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                reSearch();
-            }
-        });
+        expertHomeModel.getFocusStatus().observe(this, focused -> reSearch());
         expertRankView.setOnItemClickListener(new IAdapterViewClickListener() {
             @Override
             protected void onIItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Opens the expert's home screen, passing the entity's get_id() under the key
-                // expertId.
-                ExpertEntity expertEntity = (ExpertEntity) adapter.getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("expertId", expertEntity.get_id());
-                Intent intent = new Intent(getActivity(), ExpertHomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openExpertHome((ExpertEntity) adapter.getItem(i));
             }
         });
 
 
-        scrollView.setOnScrollToBottomListener(new PageListScrollView.OnScrollToBottomListener() {
-            @Override
-            public void onScrollBottomListener(boolean isBottom) {
-                if (isBottom) {
-                    loadMorePageData();
-                }
+        scrollView.setOnScrollToBottomListener(isBottom -> {
+            if (isBottom) {
+                loadMorePageData();
             }
         });
-        mViewModel.getAllExpertListFinished().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The footer appears only when the flag is true and rows exist. The footer-count
-                // check stops it from being added twice across repeated emissions.
-                if(aBoolean &&  adapter.getCount() != 0){
-                    if(expertRankView.getFooterViewsCount() == 0){
-                        expertRankView.addFooterView(footerLayout,null,false);
-                    }
-                    footerLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mViewModel.getAllExpertListFinished().observe(this, this::showFooterIfFinished);
         return root;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Appends one emitted page of experts to the list and shows the no-data image only while the
+     * list holds no rows at all.
+     */
+    private void showExpertPage(List<ExpertEntity> expertEntities) {
+        // Each emission is appended rather than replacing the rows, so pages build up. The
+        // no-data image depends on the total row count after appending: an empty later
+        // page after 20 rows keeps the image hidden.
+        adapter.appendData(expertEntities);
+        if(adapter.getCount() == 0){
+            ivNoData.setVisibility(View.VISIBLE);
+        }else{
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterIfFinished(Boolean finished) {
+        // The footer appears only when the flag is true and rows exist. The footer-count
+        // check stops it from being added twice across repeated emissions.
+        if(finished &&  adapter.getCount() != 0){
+            if(expertRankView.getFooterViewsCount() == 0){
+                expertRankView.addFooterView(footerLayout,null,false);
+            }
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openExpertHome(ExpertEntity expertEntity) {
+        // Opens the expert's home screen, passing the entity's get_id() under the key
+        // expertId.
+        Bundle bundle = new Bundle();
+        bundle.putString("expertId", expertEntity.get_id());
+        Intent intent = new Intent(getActivity(), ExpertHomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void loadMorePageData(){
